The delete bar of this screen (the cancel and select labels, the container and the delete button) is only handed out as loose views. Nothing ties its state to the pager and tabs beside it. While rows are being picked, the user can still swipe or tap over to the other page, and the delete button can be pressed with nothing picked. We want the view holder to offer one selection state that keeps these views consistent and puts paging back afterwards. Screens that do not use it must behave exactly as today.

Today this class is a plain holder. The header says that several getters return the views under second names and that each returns the stored field itself. The getters bear that out: getActionCancel returns homeLabel, getLlAction returns fabContainer, getMbDel returns fab and getTabLayout returns tabs. None of them says anything about the state those views should be in together, so every relationship between them is left to whoever holds the binding.

That matters because the names describe one feature, picking rows and deleting them, that spans views which do not know about each other. The pager and the tabs decide which page is in front, while the container and its button act on what is picked. UiActionHandler tests whether pager.currentItem is 0, so some action there depends on the page in front. If the page changes halfway through a pick, the rows the user chose and the page the program consults can probably disagree. For a delete action that is a poor place to be vague.

The views that have to move together are all fields of this object, so I want the state here. The alternative is to have each screen set visibility, swiping and button state through the getters, but then the rule lives in several callbacks and one forgotten line leaves the pager locked. A separate controller class would work too, yet it would only take this binding and reach into the same five views. Three small methods and a query on the holder are enough.

Starting a selection records whether the pager currently accepts user input, turns that input off, makes the existing tabs unclickable, shows the cancel label and the container, and disables the delete button. Ending it reverses this: the pager gets its recorded setting back, the tabs are clickable again, the label and container are GONE and the button is enabled. In between, the screen reports how many rows are picked and the button is enabled only for a count above zero.

Recording the pager's earlier setting is deliberate. If I simply turned swiping on at the end, a screen that had switched it off for its own reasons would find it on after the first cancelled selection. For the same reason starting twice has to be harmless: a second start would otherwise record the false that the first start had just written, and the end would then leave the pager locked. Both start and end therefore return at once when there is nothing to do.

Take a pager that accepts swipes, with two tabs and page 0 in front. Under the present lines, a screen that makes the container visible still has a pager that swipes, so the user can land on page 1 with the container showing, and the button keeps whatever enabled state it had. With the new state, the start leaves page 0 in front, a swipe or a tab tap does nothing, a reported count of 0 keeps the button disabled, and a count of 3 enables it. After the end, swiping and both tabs work again.

Take instead a pager whose user input was already false. The start records false, writes false again, and the end writes back false, so the screen's own choice survives. A count reported after the end is ignored, which covers a late callback from a list that is still clearing its picks. Without that check a late 0 would leave the button disabled after the end had enabled it.

There are limits I accept. Only gestures and taps are blocked; code that sets the pager's current item still moves it, since the screen may have a good reason. The tab lock covers the tabs that exist when the selection starts, so a tab added in the middle of one is not locked, and a screen that rebuilds its tabs should end the selection first. I also leave the select label alone: whether it should hide or take on another meaning during a pick is the screen's decision, and the comment on the getters says so.

Compatibility is simple because everything is additive. The new fields start as false and no view is touched until a screen starts a selection, so the existing construction call, the pager access in UiActionHandler and the hiding of bottomBar in ReadNewsActivity are unaffected. It also means the first appearance of the cancel label and container stays the screen's job. The class does gain mutable state, so the header comment has to say that it is more than a set of names, and the getter comments should warn which properties a selection writes.

A test should pin the round trip with the pager's input initially true and initially false, including a double start followed by a single end. It should check the button at counts 0 and 1 during a selection, and that a count reported afterwards changes nothing. It should also check that each tab's view is unclickable during the selection and clickable after it, and that building the binding alone changes no visibility. These need real or simulated Android views, but no activity logic.

@@ -3,6 +3,10 @@
  * view pager and tabs, under a linear-layout root, all supplied to the constructor. Several
  * getters return some of these views under other names. Each getter returns the stored field
  * itself, so both names refer to one object. bottomBar and pager have no second name.
+ *
+ * It also keeps the selection state of the screen: while rows are being picked, the cancel label
+ * and the button's container show, and the pager and tabs stay on the page the rows belong to.
+ * No view is touched until startSelection is called.
  */
 package app.ui.binding;
 
@@ -44,6 +48,12 @@
     @NonNull
     public final TabLayout tabs;
 
+    /** True from startSelection until endSelection. */
+    private boolean selecting;
+
+    /** Whether the pager took swipes before the selection started; put back when it ends. */
+    private boolean pagerInputBefore;
+
     public MainBottomBarBinding(@NonNull LinearLayout root, @NonNull TextView homeLabel,
                                    @NonNull TextView discoverLabel, @NonNull BottomAppBar bottomBar,
                                    @NonNull LinearLayout fabContainer, @NonNull MaterialButton fab,
@@ -68,7 +78,8 @@
     @androidx.annotation.NonNull
     public TextView getActionCancel() {
         // getActionCancel returns homeLabel and getActionSelect returns discoverLabel. Text
-        // changed through one name shows through the other.
+        // changed through one name shows through the other. A selection shows and hides homeLabel;
+        // discoverLabel is left to the screen.
         return homeLabel;
     }
 
@@ -80,12 +91,13 @@
     @androidx.annotation.NonNull
     public LinearLayout getLlAction() {
         // The container and button reached through getLlAction and getMbDel are the fabContainer
-        // and fab fields.
+        // and fab fields. A selection sets the container's visibility.
         return fabContainer;
     }
 
     @androidx.annotation.NonNull
     public MaterialButton getMbDel() {
+        // During a selection, setSelectedCount decides whether the button is enabled.
         return fab;
     }
 
@@ -93,4 +105,56 @@
     public TabLayout getTabLayout() {
         return tabs;
     }
+
+    /** Whether rows are being picked at the moment. */
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Shows the cancel label and the button's container and holds the pager on its page. The
+     * button stays disabled until setSelectedCount reports a picked row.
+     */
+    public void startSelection() {
+        if (selecting) {
+            // A second start would record the locked pager as its normal state.
+            return;
+        }
+        selecting = true;
+        pagerInputBefore = pager.isUserInputEnabled();
+        pager.setUserInputEnabled(false);
+        setTabsClickable(false);
+        homeLabel.setVisibility(View.VISIBLE);
+        fabContainer.setVisibility(View.VISIBLE);
+        fab.setEnabled(false);
+    }
+
+    /** Enables the button when at least one row is picked. Ignored outside a selection. */
+    public void setSelectedCount(int count) {
+        if (selecting) {
+            fab.setEnabled(count > 0);
+        }
+    }
+
+    /** Hides the cancel label and the container and lets the pager and tabs move again. */
+    public void endSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        pager.setUserInputEnabled(pagerInputBefore);
+        setTabsClickable(true);
+        homeLabel.setVisibility(View.GONE);
+        fabContainer.setVisibility(View.GONE);
+        fab.setEnabled(true);
+    }
+
+    private void setTabsClickable(boolean clickable) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                tab.view.setClickable(clickable);
+            }
+        }
+    }
 }
